The test helper starts the MQTT broker once and throws away the server object, so no test can take the broker down or bring it back. The messaging service's behaviour when the connection drops, and how it recovers, cannot be tested against the real broker. Tests need to stop the broker and restart it on the same address, so the saved settings and the broker URL stay valid. If a test stops the broker and then fails before restarting it, the next test that starts the servers should still get a working broker.

Right now the setup in `start()` runs only once per run. The first call picks a free port and calls `new Server().startServer(...)` on a `FluentConfig` for 127.0.0.1 with persistence disabled. It then sets `brokerUrl` and creates the `Backend`. Every later call sees `backend != null`, skips all of that, and only rewrites the host entries in the "config" preferences. The `Server` instance is never kept. The broker lives until the JVM exits and nothing in the test tree can reach it.

That is a real gap for a helper whose job is to put the messaging service against a live broker. `startService()` builds `MQTTMessageService` and waits until `recentMessages` holds two entries. The tests then drive it through peers created with `peer(...)`. Only the happy path can be exercised this way. A dropped connection, a broker that is briefly gone, or resubscribing after the broker comes back are all impossible to trigger, because the only handle to the broker has already been discarded.

I want the broker to be stoppable and restartable from tests. The address is the key constraint. `brokerUrl` is public and handed to peers. The same value is written into the "MqttHost" preference that the service reads, and `Backend` receives it in its constructor. If a restart picked a new free port, all three would point at a dead address, and the service would never reconnect for reasons that have nothing to do with its own logic. So the port chosen on the first start has to be remembered, and every later broker start has to bind that same port. I keep it in a private `brokerPort` and keep the running server in a private `broker` field, which is null while stopped.

I considered simply calling `freePort()` again on restart and rewriting the preferences. That would hide exactly the case worth testing: a client that keeps its configured URL and waits for the same broker to come back. It would also leave the URL that `Backend` was built with out of date. Reusing the port avoids both problems.

The broker configuration moves into a private `startBroker()`. It creates a fresh `Server` each time, because reusing a stopped instance is less certain than starting a new one. It assigns the field only after `startServer` returns, so a failed bind leaves `broker` null. In `start()` the first branch now fixes `brokerPort` and `brokerUrl` before starting the broker. A new `else if (broker == null)` branch brings the broker back when the backend already exists but a previous test left the broker stopped. That covers a test that calls `stopBroker()` and then fails an assertion before restarting. Since `startService()` calls `start()` and every test class goes through `start()` or `startService()`, the next test gets a live broker without depending on test order. The class comment says "once per test run", which is no longer the whole story, so I reword it.

The public surface gains `stopBroker()`, `restartBroker()` and `brokerRunning()`. All are synchronized, like `start()`, because the broker field is shared and tests may touch it from callbacks. `stopBroker()` calls `stopServer()` and clears the field. It does nothing when the broker is already down, so a test can stop the broker in its body and again in cleanup. `restartBroker()` refuses to run before `start()` has fixed a port, with an `IllegalStateException`; otherwise `brokerPort` would still be 0 and the broker would bind an arbitrary port that nothing points at. `brokerRunning()` lets a test assert the state, or check it before deciding to restart in an `@After`. Existing callers are unaffected: `start()` still returns the same `Backend`, writes the same preferences, and `brokerUrl`, `backend`, `startService`, `stopService`, `peer` and `waitFor` keep their signatures and behaviour.

One edge case is what survives a restart. With `disablePersistence()` nothing is kept across `stopServer()`, including sessions, subscriptions and retained messages. A client that reconnects has to subscribe again, and a peer from `peer(...)` is probably disconnected for good unless the `Backend.connect` options include automatic reconnect, which still has to be checked. I state this in the `restartBroker()` comment so tests do not expect old subscriptions to carry over. Another edge case is binding the same port right after closing it. That usually works on loopback, and it is the first thing to look at if a restart ever fails to bind. Because the field is assigned only after a successful start, such a failure leaves `brokerRunning()` false rather than lying.

As an example, suppose the first `start()` picks port 41234. `brokerUrl` becomes "tcp://127.0.0.1:41234" and "MqttHost" is set to that. Today a second `start()` leaves everything as is and there is no way to stop the broker. With the change, `stopBroker()` makes `brokerRunning()` false and drops every client on 41234. `restartBroker()`, or any later `start()`, binds 41234 again, and `brokerUrl` and "MqttHost" are still "tcp://127.0.0.1:41234". A call to `restartBroker()` before any `start()` now throws instead of silently binding port 0.

The tests that should rest on this go in the service test. Start the service, call `stopBroker()`, and check that the service notices the loss. Then call `restartBroker()` and use `waitFor` until a message published by a fresh `peer(...)` reaches it again, which shows that it reconnected and resubscribed. A second test can stop the broker and skip the restart, and then check that a following `startService()` still reaches two recent messages. That pins down the recovery in `start()`.

@@ -26,17 +26,27 @@
 import org.robolectric.android.controller.ServiceController;
 import stub.Backend;
 
-/** The broker and the stub backend on free loopback ports, once per test run; the settings point at them. */
+/**
+ * The broker and the stub backend on free loopback ports, set up once per test run; the settings point at them.
+ * Tests can stop the broker and bring it back on the same port, to see how clients cope with losing it.
+ */
 public class Servers {
     public static String brokerUrl;
     public static Backend backend;
+    /** The running broker, or null while a test has it stopped. */
+    private static Server broker;
+    /** Fixed at the first start, so brokerUrl and the settings stay valid across restarts. */
+    private static int brokerPort;
 
     public static synchronized Backend start() throws Exception {
         if (backend == null) {
-            int port = freePort();
-            new Server().startServer(new FluentConfig().host("127.0.0.1").port(port).disablePersistence().allowAnonymous().disableTelemetry().build());
-            brokerUrl = "tcp://127.0.0.1:" + port;
+            brokerPort = freePort();
+            brokerUrl = "tcp://127.0.0.1:" + brokerPort;
+            startBroker();
             backend = new Backend(new File("stubs/data"), brokerUrl);
+        } else if (broker == null) {
+            // a test that stopped the broker and failed before bringing it back must not break the next one
+            startBroker();
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("UpdateHost", backend.url).putString("LoginHost", backend.url)
@@ -53,6 +63,13 @@
         }
     }
 
+    /** A fresh broker on the port fixed at the first start; the field is set only once it is up. */
+    private static void startBroker() throws IOException {
+        Server server = new Server();
+        server.startServer(new FluentConfig().host("127.0.0.1").port(brokerPort).disablePersistence().allowAnonymous().disableTelemetry().build());
+        broker = server;
+    }
+
     /** Logs user 1 in with the messaging service running, as MainActivity starts it after login. */
     public static ServiceController<MQTTMessageService> startService() throws Exception {
         start();
@@ -67,6 +84,30 @@
         service.destroy();
         MQTTMessageService.recentMessages.clear();
         MQTTMessageService.unreadCounts.clear();
+    }
+
+    /** Takes the broker down and drops every client on it, as when the network goes away; a no-op when already down. */
+    public static synchronized void stopBroker() {
+        if (broker != null) {
+            broker.stopServer();
+            broker = null;
+        }
+    }
+
+    /**
+     * Brings the broker back on the same port, so brokerUrl and the settings still reach it.
+     * Nothing is persisted: sessions, subscriptions and retained messages are gone, and clients have to subscribe again.
+     */
+    public static synchronized void restartBroker() throws IOException {
+        if (backend == null) {
+            throw new IllegalStateException("start() first");
+        }
+        stopBroker();
+        startBroker();
+    }
+
+    public static synchronized boolean brokerRunning() {
+        return broker != null;
     }
 
     /** User 2's own client on the broker, subscribed to the topic. */
